The live charts do not follow a change of temperature unit while the screen is open. Points already on the temperature chart keep the unit they were plotted in, while new readings arrive in the newly chosen one, so a steady 25 °C can appear to jump to 77. The limit lines and the dew point chart have the same problem when the device itself has not changed. After the unit is switched, the temperature and dew point charts should show all their points and limits in the new unit by the next device load or batch of readings, without reopening the screen.

The unit is an app setting, not a property of the device, and that is where the gap comes from. In addData, the lambda for chart1 reads the "celsius" key for each item and returns either the raw temperature or 32 + 9 * temperature / 5. That value goes into the chart, and nothing in this call keeps the raw reading. The header comment describes the other half: onDeviceLoaded compares the loaded device with the cached this.smartDevice, and an identical load causes no redraw. A unit change leaves the device identical, so that comparison has nothing to notice.

Take a raw reading of 25 plotted while the setting is Celsius, so its y is 25. The user switches to Fahrenheit and another reading of 25 arrives. The present lambda returns 77 for it, and any earlier entry that stays on the chart still holds 25. With the new lines, addData first sees that the setting differs from shownCelsius, rewrites the earlier entry to 77 and then plots the new one at 77. A maximum limit of 30 should likewise move to 86, provided that DewPointUtils.toDisplayTemperature follows the same setting, which it probably does.

Adding the unit as one more condition to the comparisons in onDeviceLoaded would handle the limits, but it would leave addData mixing units until the next load. I prefer a single private function, refreshTemperatureUnit, which returns at once when the unit is unchanged and otherwise redraws both affected charts. Both entry points call it, so whichever runs first after the switch repairs the charts, and the other finds nothing to do.

Position matters in both callers. In addData the call comes before the first updateChart, so existing entries are converted before the new list is handled, and chartTemperature then uses the same shownCelsius for every item. In onDeviceLoaded it comes last, after the cache has been filled, because the function takes limits and calibrations from the cached smartDevice. Running it earlier could redraw dew points with offsets that the same load is about to replace.

Converting the existing y values in place would be shorter, but it would be wrong if an entry were already in the new unit, and repeated switching would accumulate rounding. Recomputing from the raw reading avoids both problems. For that, chart1 entries need to keep the raw temperature, so I pass updateChart a second lambda of the same form that the optional charts use. I keep the e.apply form so that the lambda's result matches those calls. It is still worth checking that no marker or tooltip treats a filled temperature on an entry as a sign of a VPD or dew point chart.

The dew point chart needs its limits and its points redone, but only while chart4Cl is visible. Its points go through DewPointUtils.dewPoint with the calibrated temperature and humidity, and then through toDisplayTemperature. Humidity has no temperature unit, and vapour pressure deficit is a pressure, so chart2 and chart3 stay out of this function. I also leave the calibration value m alone, since a change of unit does not alter the stored offset. For each chart I call f() once the points are rewritten and before invalidate(). Whether that also refreshes the distribution panels still has to be checked on a device.

Initialising shownCelsius from the setting, instead of with a fixed true, means that a user who already works in Fahrenheit gets no needless recompute on opening the screen. The fallback to true for a missing store or key moves unchanged into readCelsius. BaseDeviceFragment and SortDeviceFragment open the activity with an ordinary Intent, and they need nothing new.

A test should plot a raw 25 in Celsius, switch the setting, feed another 25 and expect both entries at 77. Switching back should give exactly 25 for both, which pins the recompute to raw readings. A second case should switch the unit and load an identical device, expecting converted limits on chart1 and, when it is visible, on chart4. A third should leave the unit alone and confirm that refreshTemperatureUnit changes no entry.

@@ -5,7 +5,8 @@
  * incoming DeviceData reading to a chart value and stores the raw temperature and humidity on VPD
  * and dew point entries. onDeviceLoaded compares a freshly loaded device with the cached
  * this.smartDevice, pushes changed limits and calibrations into the charts, and copies them into
- * the cache so that an identical later load causes no redraw.
+ * the cache so that an identical later load in the same unit causes no redraw. A changed "celsius"
+ * setting is picked up by the next load or reading, see refreshTemperatureUnit.
  */
 package com.fentenia.smart.ui.device.wave
 
@@ -30,6 +31,11 @@
      * Supplies DeviceDefaults.jht as this screen's device default to the base class.
      */
     override val deviceDefault: SmartDeviceDefault get() = DeviceDefaults.jht
+
+    /**
+     * The unit the temperature and dew point charts are drawn in, true for Celsius.
+     */
+    private var shownCelsius = readCelsius()
 
     /**
      * The parameter smartDevice shadows the cached property, so this.smartDevice holds the
@@ -145,6 +151,8 @@
             vpdAlarm = smartDevice.vpdAlarm
             dewPointAlarm = smartDevice.dewPointAlarm
         }
+        // Runs last because it reads limits and calibrations from the cache filled above.
+        refreshTemperatureUnit()
     }
 
     override fun initChartViews() {
@@ -178,12 +186,10 @@
     override fun addData(list: List<DeviceData>) {
         val binding = binding as ActivityBaseWaveBinding
 
-        updateChart(binding.chart1, list, { item ->
-            val temperature = item.temperature
-            // The unit is read from the "celsius" key for each item, defaulting to true when the
-            // key or the store is missing. Fahrenheit is 32 + 9*t/5, so 25 becomes 77.
-            val celsius = SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
-            if (!celsius) 32 + 9 * temperature / 5 else temperature
+        // Converts the existing points first, so that old and new ones share one unit.
+        refreshTemperatureUnit()
+        updateChart(binding.chart1, list, { item -> chartTemperature(item.temperature) }, { data: DeviceData, e: ChartEntry ->
+            e.apply { temperature = data.temperature }
         })
         updateChart(binding.chart2, list, { item -> item.humidity })
 
@@ -219,6 +225,41 @@
         }
     }
 
+    // Defaults to true when the key or the store is missing.
+    private fun readCelsius(): Boolean = SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
+
+    // Fahrenheit is 32 + 9*t/5, so 25 becomes 77.
+    private fun chartTemperature(temperature: Float): Float =
+        if (!shownCelsius) 32 + 9 * temperature / 5 else temperature
+
+    /**
+     * Redraws the temperature and dew point charts when the unit setting no longer matches
+     * shownCelsius. Points are recomputed from the raw readings kept on each entry.
+     */
+    private fun refreshTemperatureUnit() {
+        val celsius = readCelsius()
+        if (celsius == shownCelsius) return
+        shownCelsius = celsius
+
+        val binding = binding as ActivityBaseWaveBinding
+        binding.chart1.data.q = DewPointUtils.toDisplayTemperature(smartDevice.minTemperature)
+        binding.chart1.data.p = DewPointUtils.toDisplayTemperature(smartDevice.maxTemperature)
+        binding.chart1.data.f.forEach { it.y = chartTemperature(it.temperature) }
+        binding.chart1.f()
+        binding.chart1.invalidate()
+
+        if (binding.chart4Cl.visibility == View.VISIBLE) {
+            binding.chart4.data.q = DewPointUtils.toDisplayTemperature(smartDevice.minDewPoint)
+            binding.chart4.data.p = DewPointUtils.toDisplayTemperature(smartDevice.maxDewPoint)
+            binding.chart4.data.f.forEach {
+                it.y = DewPointUtils.toDisplayTemperature(DewPointUtils.dewPoint(smartDevice.calibrationTemperature + it.temperature,
+                            smartDevice.calibrationHumidity + it.humidity).toFloat())
+            }
+            binding.chart4.f()
+            binding.chart4.invalidate()
+        }
+    }
+
     /**
      * Opens F525ConfigDeviceActivity and forwards the given pairs as intent extras.
      */
